The click handler for the password dialogs is harder to read than it needs to be. Each of the three dialog modes starts with the same two steps: it closes the dialog and reads the typed password. The android:onClick lookup walks the context chain in an endless loop that leaves through break, continue and a context set to null by hand, and the "not found" error sits at the top of that loop. I want the shared step written once and the walk written as an ordinary loop. Every mode must behave exactly as it does now, including the error text.

Modes 0, 1 and 2 of onClick all begin the same way. Each casts dialogOrView to AlertDialog and dismisses it, then casts inputOrMethod to EditText and turns its text into a String. After that step they differ. Mode 0 updates a saved row, mode 1 adds a ConnectionRecord and refreshes the list, and mode 2 hands the password to a ConnectTask. The shared step appears three times, so any change to how the password is read, such as trimming, would have to be made in three places and kept in agreement.

The reflection branch has a different problem. It uses while (true). At the top of each pass it checks whether context is null and, if so, builds and throws the IllegalStateException. Then comes the lookup, which leaves the loop with break on a match. Finally it moves to the base context with continue, or sets context to null so that the next pass lands in the error branch. The comment even says the null assignment only exists so that "the next pass ends in the error branch". methodName is also cast from argument again on every pass, though it never changes.

For the dialog modes I want one private method that dismisses the dialog and returns the text, called at the start of each case. I keep the casts inside it so the fields stay typed as they are. The mode-0 comment about whitespace-only input still holds: the method returns the text untouched and mode 0 still does its own trim check. I considered lifting the step above the switch, guarded by a test for modes 0 to 2. That would split each case's logic across two places, and the default branch would need to know it was skipped. A named call in each case is clearer.

For the walk I want a for loop. It starts at clickedView.getContext(), runs while context is not null, and steps to getBaseContext() for a ContextWrapper or to null otherwise. The lookup body stays as it is, restricted check, getMethod and the NoSuchMethodException catch included, and break still ends the walk on a match. Because receiver is assigned before break and the update expression only changes the loop's local context, receiver keeps the matching context. After the loop, inputOrMethod is still null exactly when no context matched, so the same error construction moves there behind that check. methodName is read once before the loop.

I also looked at pulling the whole lookup into its own method. That would mean moving the entire block and rewriting break as return, which is a much larger reshuffle for the same gain. Keeping it inline changes only the loop's shape.

Edge cases stay as they are. If getContext() were ever null, the old code threw on the first pass. The new loop runs zero times, inputOrMethod is still null, and the same exception is thrown. The message is built from the same pieces in the same order, still using clickedView.getContext() for the resource lookup, so the text does not change. Once a Method is cached, later clicks skip the whole block and go straight to invoke, as before. Callers construct the listener with modes 0, 1 and 2 and the same arguments, and nothing about the constructors or fields changes.

Two examples. In mode 1 with the field holding " abc ", the old code dismisses the dialog and stores " abc " as connectPassword. The new code does the same through the shared method. In the reflection case, take a view whose context is a ContextWrapper with no public onSave(View), wrapping an Activity that has one. Both versions get NoSuchMethodException on the wrapper, move to its base, find the method, cache it with the Activity as receiver, and invoke it. If nothing in the chain matches and the view's id is -1, both throw "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button", with idText empty.

A test should cover four cases. For each dialog mode, the dialog is dismissed and the untrimmed text reaches the database or ConnectTask. A handler on the base context of a wrapper is found and invoked. A handler on the first context is found without consulting the base. A missing handler produces the exact message above, and the " with id '...'" suffix appears when the view has an id.

@@ -60,13 +60,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Shared first step of modes 0 to 2: closes the dialog and returns the typed password as is.
+     */
+    private String dismissAndReadPassword() {
+        ((AlertDialog) dialogOrView).dismiss();
+        return ((EditText) inputOrMethod).getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 // Update the saved password of a network
-                ((AlertDialog) dialogOrView).dismiss();
-                String password = ((EditText) inputOrMethod).getText().toString();
+                String password = dismissAndReadPassword();
                 WifiListAdapter adapter = (WifiListAdapter) this.receiver;
                 // Input made only of whitespace counts as empty, but a non-empty password is
                 // stored untrimmed.
@@ -94,8 +101,7 @@
             }
             case 1: {
                 // Save the password for the current network
-                ((AlertDialog) dialogOrView).dismiss();
-                String password = ((EditText) inputOrMethod).getText().toString();
+                String password = dismissAndReadPassword();
                 String name = (String) argument;
                 WifiScaner scanner = (WifiScaner) this.receiver;
                 try {
@@ -121,8 +127,7 @@
             }
             case 2: {
                 // Connect with the entered password
-                ((AlertDialog) dialogOrView).dismiss();
-                String password = ((EditText) inputOrMethod).getText().toString();
+                String password = dismissAndReadPassword();
                 // argument is the WifiInfo the dialog was opened for; mode 0 makes ConnectTask add
                 // the network with this password.
                 new ConnectTask((WifiScaner) this.receiver, 0).execute(new Object[]{(WifiInfo) argument, password});
@@ -132,22 +137,12 @@
                 // Resolve the android:onClick handler on the view's context chain once
                 if (inputOrMethod == null) {
                     View clickedView = (View) dialogOrView;
-                    Context context = clickedView.getContext();
+                    String methodName = (String) argument;
                     // Walks from the view's context down each ContextWrapper's base context until
-                    // one has a public method of that name that takes a View.
-                    while (true) {
-                        String methodName = (String) argument;
-                        // Reaching the end of the chain with no match throws an error that names
-                        // the view class and, when the view has an id, its resource entry name.
-                        if (context == null) {
-                            int id = clickedView.getId();
-                            String idText = id != -1
-                                    ? " with id '" + clickedView.getContext().getResources().getResourceEntryName(id) + "'"
-                                    : "";
-                            throw new IllegalStateException("Could not find method " + methodName
-                                    + "(View) in a parent or ancestor Context for android:onClick attribute defined on view "
-                                    + String.valueOf(clickedView.getClass()) + idText);
-                        }
+                    // one has a public method of that name that takes a View; a context that is not
+                    // a wrapper has no base to try, so the walk ends after it.
+                    for (Context context = clickedView.getContext(); context != null;
+                            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null) {
                         try {
                             // A restricted context is skipped without a lookup.
                             if (!context.isRestricted()) {
@@ -163,13 +158,17 @@
                             }
                         } catch (NoSuchMethodException ignored) {
                         }
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                        // A context that is not a wrapper has no base to try, so the next pass
-                        // ends in the error branch.
-                        context = null;
+                    }
+                    // Reaching the end of the chain with no match throws an error that names
+                    // the view class and, when the view has an id, its resource entry name.
+                    if (inputOrMethod == null) {
+                        int id = clickedView.getId();
+                        String idText = id != -1
+                                ? " with id '" + clickedView.getContext().getResources().getResourceEntryName(id) + "'"
+                                : "";
+                        throw new IllegalStateException("Could not find method " + methodName
+                                + "(View) in a parent or ancestor Context for android:onClick attribute defined on view "
+                                + String.valueOf(clickedView.getClass()) + idText);
                     }
                 }
                 // Access errors and exceptions thrown inside the handler are rethrown as
